The keypad button's setup is more repetitive and roundabout than it needs to be. The three "show this child if its attribute is set" steps repeat the same find, fill and reveal sequence. Attributes are read with bare numeric indices. The layout is inflated through a cast back to the button itself, and the button keeps its own copy of the context. There is also a null check on the ripple layer that can never matter. Please simplify the setup so each step reads once and plainly. Every button must look and behave exactly as it does today.

Today `initializeView` does four things in a row. It reads four values from the `KeyboardButtonView` styleable array, recycles the `TypedArray`, and inflates `view_keyboard_button` into the button. It then fills up to three children: the main label, the long label and the icon. For each child it repeats the same sequence: check the attribute for null, look the child up by id, check the child for null, set its content, make it `VISIBLE`. The two text blocks differ only in the id and the string. The image block differs only in using `setImageDrawable`. That is three copies of one idea. Changing how a child is revealed, for example its visibility rule, would mean touching all three and keeping them in step.

The attribute reads use the literals 3, 1, 0 and 2. A comment above them explains that these indices must follow the styleable's attribute order. Nothing ties each number to what it means, though. A reader has to match `getString(3)` to the main label by looking at the variable name on the left. Named constants declared once at the top of the class make that mapping explicit. They keep the "must follow attribute order" warning next to the values it is about, rather than next to one particular read.

Two smaller pieces of indirection add noise. The first is the `mContext` field. It is set in the three-argument constructor and used only to get the theme and the inflater service. `getContext()` already returns the same context once `super(context, attrs, defStyleAttr)` has run. The second is the inflation step. It fetches the `LayoutInflater` via `getSystemService`, then casts the result of `inflate(..., this)` back to `KeyboardButtonView` and stores it in a local. With a non-null root and attach left at its default, `inflate` returns the root, so that local is simply `this`. Every later `keyboardButtonView.findViewById` is a roundabout `findViewById`.

The last dead piece is in the ripple handling. The code calls `mRippleView.setOnClickListener(...)` with no guard. A few lines later it tests `mRippleView != null && !showRipple`. If `mRippleView` were null, the listener call would already have thrown. So the null test can never change the outcome, and it suggests a tolerance that the code does not actually have.

I plan to pull the repeated reveal logic into two small private helpers. One takes a text view id and a string. The other takes an image view id and a drawable. Each returns early when the value is null, looks the child up on this view, and, if the child exists, sets the content and makes it visible. The call site then becomes three one-line calls. They read in the same order as the old blocks: main label, long label, icon. Because both helpers check the value first and then the view, the order of lookups and the set of conditions match the old code exactly.

I considered a single generic helper that takes a `View` and a callback to set content. That would fold the image case into the text case, but it needs a small interface or lambda just to pick between `setText` and `setImageDrawable`. For two shapes of child, two plain methods are clearer and match how the rest of the class is written. I also considered reading the indices through generated styleable constants. Which names those have depends on the attribute declarations, and I do not want this cleanup to depend on that. Local constants keep it self-contained.

For reading the attributes, I plan to call `getContext().obtainStyledAttributes(attrs, R.styleable.KeyboardButtonView, defStyleAttr, 0)`. That method on `Context` delegates to `getTheme().obtainStyledAttributes` with the same arguments, so it behaves like the explicit theme call. It also removes the need for the `Resources` import. The `showRipple` default of `true` keeps its mention in the comment. The recycle step and its comment stay where they are, after all reads and before inflation.

For inflation I plan to use `LayoutInflater.from(getContext())`, which wraps the same system service lookup, with the button as root. The comment that says inflation "returns this view" has to be reworded. The new code no longer uses the return value, so the comment should say that the layout is attached to this view and that the lookups search its new children. The ripple lookup becomes a plain `findViewById` on this view.

For the ripple, I keep the click listener exactly as it is. The listener is registered on the ripple layer and calls `onRippleAnimationEnd` on the listener set through `setOnButtonClickListener`, still without a check. I drop only the impossible `mRippleView != null` part of the visibility condition. Adding a guard around the listener call instead would turn a crash into a silently dead button, which is a behaviour change this cleanup should not make. The comment about the hidden ripple still taking up space remains true.

Nothing that other code relies on changes. The constructors keep their signatures, and `setOnButtonClickListener` keeps its name and behaviour. `onInterceptTouchEvent` is untouched. The keyboard view finds each button by id and hands it a listener through `setOnButtonClickListener`; that keeps working the same way. The early return when `attrs` is null or the editor is active also stays, so those buttons still show no content and leave `mRippleView` null.

Two examples show that the output does not change. Take a digit button declared with the main label "1", no long label, no icon and no `showRipple`. Today `buttonString` is "1", the other two values are null, and `showRipple` is true. The main text view gets "1" and becomes visible, while the long label and the image are left as the layout defines them. The ripple stays as inflated. With the helpers, the first call finds the main text view, sets "1" and makes it visible. The second and third calls return at once on their null values, and the ripple condition `!showRipple` is false. The resulting view tree is identical.

Second, take a backspace button with only an icon drawable and `showRipple` set to false. Today the two text blocks are skipped, the image view gets the drawable and becomes visible, and the ripple layer becomes `INVISIBLE`. After the change, the two label calls return early, the icon call sets the drawable and reveals the image view, and the shortened condition still sets the ripple to `INVISIBLE`. A click on the ripple area in both versions reaches `onRippleAnimationEnd` on the registered listener.

A test should inflate buttons with each combination of attributes and check the results. Each child should be visible exactly when its attribute is present, with the right text or drawable. The ripple should be `INVISIBLE` exactly when `showRipple` is false. A click on the ripple should reach the listener's `onRippleAnimationEnd`. A further check should confirm that a button built with null attributes still has no inflated children. Together these pin down that the named indices map to the same attributes as the old literals, and that the helpers reveal the same children under the same conditions.

@@ -8,7 +8,6 @@
 package com.cysabex.view.unlock.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,8 +24,13 @@
 
 public class KeyboardButtonView extends RelativeLayout {
 
+    // Indices into the KeyboardButtonView styleable array; they must follow its attribute order.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_LONG_TEXT = 1;
+    private static final int ATTR_SHOW_RIPPLE = 2;
+    private static final int ATTR_TEXT = 3;
+
     private FrameLayout mRippleView;
-    private Context mContext;
     private KeyboardButtonClickedListener mKeyboardButtonClickedListener;
 
     public KeyboardButtonView(Context context) {
@@ -39,7 +43,6 @@
 
     public KeyboardButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initializeView(attrs, defStyleAttr);
     }
 
@@ -50,54 +53,28 @@
             return;
         }
 
-        // obtain the styled attributes from the theme
-        Resources.Theme theme = mContext.getTheme();
-        // Attributes are read by index into the KeyboardButtonView styleable array, so the indices
-        // below must follow its attribute order; showRipple defaults to true when unset.
-        TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.KeyboardButtonView, defStyleAttr, 0);
+        // obtain the styled attributes from the theme; showRipple defaults to true when unset.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KeyboardButtonView, defStyleAttr, 0);
 
         // extract styling attributes
-        String buttonString = a.getString(3);
-        String longButtonString = a.getString(1);
-        Drawable buttonDrawable = a.getDrawable(0);
-        boolean showRipple = a.getBoolean(2, true);
+        String buttonString = a.getString(ATTR_TEXT);
+        String longButtonString = a.getString(ATTR_LONG_TEXT);
+        Drawable buttonDrawable = a.getDrawable(ATTR_ICON);
+        boolean showRipple = a.getBoolean(ATTR_SHOW_RIPPLE, true);
         // The TypedArray goes back to its pool here, so every read from it must come before this
         // call.
         a.recycle();
 
         // inflate the button
-        KeyboardButtonView keyboardButtonView = (KeyboardButtonView) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_keyboard_button, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_keyboard_button, this);
 
-        // Inflating with this view as root attaches the layout and returns this view, so the
-        // lookups below search its new children.
-        if (buttonString != null) {
-            TextView itemIcon = (TextView) keyboardButtonView.findViewById(R.id.keyboard_button_textview);
+        // Inflating with this view as root attaches the layout to it, so the lookups below search
+        // its new children.
+        showLabel(R.id.keyboard_button_textview, buttonString);
+        showLabel(R.id.keyboard_button_long_textview, longButtonString);
+        showIcon(R.id.keyboard_button_imageview, buttonDrawable);
 
-            if (itemIcon != null) {
-                itemIcon.setText(buttonString);
-                itemIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (longButtonString != null) {
-            TextView longItemIcon = (TextView) keyboardButtonView.findViewById(R.id.keyboard_button_long_textview);
-
-            if (longItemIcon != null) {
-                longItemIcon.setText(longButtonString);
-                longItemIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (buttonDrawable != null) {
-            ImageView imageView = keyboardButtonView.findViewById(R.id.keyboard_button_imageview);
-
-            if (imageView != null) {
-                imageView.setImageDrawable(buttonDrawable);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        mRippleView = keyboardButtonView.findViewById(R.id.pin_code_keyboard_button_ripple);
+        mRippleView = findViewById(R.id.pin_code_keyboard_button_ripple);
 
         // setOnButtonClickListener must have been called before the first click, since the handler
         // calls the listener with no check; a click reports onRippleAnimationEnd, not
@@ -111,13 +88,45 @@
 
         // With showRipple false the ripple layer is hidden but still takes up its space in the
         // layout.
-        if (mRippleView != null && !showRipple) {
+        if (!showRipple) {
             mRippleView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setOnButtonClickListener(KeyboardButtonClickedListener listener) {
         mKeyboardButtonClickedListener = listener;
+    }
+
+    /**
+     * Fills the text view with the given id and makes it visible, when the text is present.
+     */
+    private void showLabel(int textViewId, String text) {
+        if (text == null) {
+            return;
+        }
+
+        TextView textView = findViewById(textViewId);
+
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the image view with the given id and makes it visible, when the drawable is present.
+     */
+    private void showIcon(int imageViewId, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        ImageView imageView = findViewById(imageViewId);
+
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
